The popup menu tests cover the main click and hover paths, but they leave gaps. "Closes every level" is checked only through visibility flags, never through the shared menu selection path, where a stale level could linger. A submenu inside a standalone popup is never exercised. A click on an item directly in a bar menu's popup is not tested, and neither is reopening a bar menu after a choice. The background check looks at Save only. These cases should be pinned down so the delegate cannot regress in the places real users meet most.

The file tests the Rose popup menu delegate. It has four cases.

The first presses File, walks through Recent to notes.txt and clicks it. It then checks that the choice was recorded, that File is no longer selected, and that neither File nor Recent is showing its popup. The second builds a popup on a text area, clicks Cut, and checks that the popup is hidden. The third enters Recent, then Open, and checks that the popup's selection model moves to index 0 and that Recent closes. The fourth paints File's popup and reads the pixel just inside the right inset beside Save.

The weakest part is how "every level is closed" gets judged. The first two tests look only at isPopupMenuVisible, isSelected and isVisible. Those flags are what a user sees, but Swing also keeps a global selection path in MenuSelectionManager. If a level stays in that path after a click, keyboard navigation and later mouse presses behave as if a menu were still open, even though nothing is painted.

A delegate that hides popups by hand instead of clearing the path could pass both tests and still leave that state behind. An empty selected path after the click is the stronger statement of the file's own claim. I want it in the first test, in the standalone test, and in the new click tests.

The standalone popup case has no submenu at all. The first test's nesting is File, Recent, notes.txt, all under a menu bar. A JMenu placed inside a JPopupMenu on a text area has no bar menu above it. The delegate then has to close the submenu's popup and the invoker popup without a bar to anchor the path.

That is the case the header comment hints at: "a popup shown on a text area" with no bar menu above it. I want a case that builds an Insert submenu with a Date item, enters the submenu and the item, and clicks. It should then assert that Date fired once, that neither popup is showing, and that the path is empty.

JMenu opens its popup on hover after its delay, and the default is not zero. So the new case calls setDelay(0) on the submenu, which makes entering it open the popup at once. The bar menu test already asserts that entering Recent shows its popup immediately, so Menus probably arranges the same. The new case also checks that the submenu's popup really uses RosePopupMenuUI. Otherwise it would test some other delegate.

A third gap is a click on an item directly in File's popup. Every click test so far is either two levels deep or in a standalone popup. For Open, I attach my own listener, since I should not assume what Menus records for items other than notes.txt. The check is that one click adds "Open" exactly once, File is deselected and closed, and the path is empty.

The fourth gap is reopening. After a choice, pressing File again should bring up File's popup cleanly. Recent must not still be selected or open, and notes.txt must not still be armed. In Swing, an item that leaves the selection path is probably disarmed through menuSelectionChanged(false). So isArmed is a fair way to spot an item the delegate forgot to release.

The hover test also gains a small check. Entering Open should arm it as well as move the selection model's index to 0. The index is the popup's bookkeeping and the armed flag is what the item paints from. Checking both makes sure they agree. The standalone test gets the matching check: after entering Cut, the popup's selection model reports index 0, because Cut is the first item added. The standalone popup also gets an assertion that its UI is a RosePopupMenuUI, like the one the first test makes for File's popup.

For the background test, I would extend the same pixel column to the row beside Open. It keeps the existing pattern. First it asserts that x lies at or beyond Open's right edge, so the pixel belongs to the popup. Then it asserts the colour equals RoseGraphicsUtils.control. With only Save checked, a delegate could fill the area next to one item by accident, for instance by painting only a band. A second row makes that less likely.

To make the path check concrete, take the first test. Today the lines after click(menus.notes) assert chosen equals ["notes.txt"] and three false flags, and say nothing about MenuSelectionManager. A delegate that only called setPopupMenuVisible(false) on both menus would pass. With the new line, getSelectedPath().length must be 0. The same delegate would fail, because the path would probably still hold the bar, File, its popup, Recent and its popup.

In the standalone submenu case, the path after the click must be empty as well. Before the click it holds at least the popup, Insert, Insert's popup and Date.

Edge cases are few, because everything runs inside onEdt. The text area case calls show(null, text) as the existing standalone test does, so the popup has a showing invoker. I add no Escape or keyboard cases, since the file drives menus only through the fixture's press, enter and click, and I do not want to guess at others.

Two pieces of code need new imports: JMenu for the submenu case and MenuSelectionManager for the path checks. The header comment lists the tests by position ("the first two", "the third", "the last"), and that becomes false once new cases sit between them, so it has to be rewritten to describe the larger set. No existing assertion is dropped or loosened. Menus and the fixture helpers are used only in ways the file already uses them.

@@ -1,16 +1,21 @@
 /*
  * Tests the Rose popup menu delegate. The first two tests check that a click on an item closes
- * every open level, both inside a bar menu's submenu and in a popup shown on a text area. The
- * third checks that entering an item selects it and closes a sibling submenu. The last checks that
- * the popup fills its background beside an item that is narrower than the popup.
+ * every open level, both inside a bar menu's submenu and in a popup shown on a text area, and that
+ * no selection path is left behind. Further tests check the same for a submenu inside a popup on a
+ * text area and for an item straight in a bar menu's popup, and that a bar menu reopens cleanly
+ * after a choice. Then one checks that entering an item selects and arms it and closes a sibling
+ * submenu. The last checks that the popup fills its background beside items that are narrower than
+ * the popup.
  */
 package com.sun.java.swing.rose;
 
 import static org.junit.Assert.*;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.MenuSelectionManager;
 
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -26,6 +31,7 @@
         onEdt(() -> {
             Menus menus = new Menus();
             assertTrue(menus.file.getPopupMenu().getUI() instanceof RosePopupMenuUI);
+            assertTrue(menus.recent.getPopupMenu().getUI() instanceof RosePopupMenuUI);
             press(menus.file);
             enter(menus.recent);
             // The path goes File, then Recent, then notes.txt, so two popups are open when the
@@ -37,6 +43,8 @@
             assertFalse(menus.file.isPopupMenuVisible());
             // Both the top menu and the submenu must be closed after the choice.
             assertFalse(menus.recent.isPopupMenuVisible());
+            // No level may linger in the selection path either.
+            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
         });
     }
 
@@ -55,13 +63,84 @@
             JMenuItem all = popup.add("Select all");
             popup.show(text, 10, 10);
             assertTrue(popup.isVisible());
+            assertTrue(popup.getUI() instanceof RosePopupMenuUI);
             assertTrue(cut.getHeight() > 0);
             // The items are stacked top to bottom without overlapping.
             assertTrue(all.getY() >= cut.getY() + cut.getHeight());
             enter(cut);
+            // Cut is the popup's first item, so index 0.
+            assertEquals(0, popup.getSelectionModel().getSelectedIndex());
             click(cut);
             assertEquals(List.of("Cut"), chosen);
             assertFalse(popup.isVisible());
+            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+        });
+    }
+
+    @Test
+    public void clickInStandaloneSubmenuClosesEveryLevel() throws Throwable
+    {
+        onEdt(() -> {
+            List<String> chosen = new ArrayList<>();
+            JTextArea text = new JTextArea();
+            show(null, text);
+            JPopupMenu popup = new JPopupMenu();
+            popup.add("Cut");
+            JMenu insert = new JMenu("Insert");
+            // Open the submenu as soon as it is entered, without waiting for a timer.
+            insert.setDelay(0);
+            JMenuItem date = insert.add("Date");
+            date.addActionListener(e -> chosen.add("Date"));
+            popup.add(insert);
+            popup.show(text, 10, 10);
+            enter(insert);
+            assertTrue(insert.isPopupMenuVisible());
+            assertTrue(insert.getPopupMenu().getUI() instanceof RosePopupMenuUI);
+            enter(date);
+            click(date);
+            assertEquals(List.of("Date"), chosen);
+            // The submenu and the popup that holds it both close after the choice.
+            assertFalse(insert.isPopupMenuVisible());
+            assertFalse(popup.isVisible());
+            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+        });
+    }
+
+    @Test
+    public void clickOnATopItemClosesTheBarMenu() throws Throwable
+    {
+        onEdt(() -> {
+            Menus menus = new Menus();
+            List<String> chosen = new ArrayList<>();
+            menus.open.addActionListener(e -> chosen.add("Open"));
+            press(menus.file);
+            enter(menus.open);
+            click(menus.open);
+            // One click fires the item once and closes File.
+            assertEquals(List.of("Open"), chosen);
+            assertFalse(menus.file.isSelected());
+            assertFalse(menus.file.isPopupMenuVisible());
+            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+        });
+    }
+
+    @Test
+    public void barMenuReopensCleanlyAfterAChoice() throws Throwable
+    {
+        onEdt(() -> {
+            Menus menus = new Menus();
+            press(menus.file);
+            enter(menus.recent);
+            enter(menus.notes);
+            click(menus.notes);
+            press(menus.file);
+            // File opens again, but the submenu and the item chosen last time stay closed and
+            // unarmed.
+            assertTrue(menus.file.isPopupMenuVisible());
+            assertFalse(menus.recent.isSelected());
+            assertFalse(menus.recent.isPopupMenuVisible());
+            assertFalse(menus.notes.isArmed());
+            assertEquals(List.of("notes.txt"), menus.chosen);
         });
     }
 
@@ -74,6 +153,7 @@
             enter(menus.recent);
             assertTrue(menus.recent.isPopupMenuVisible());
             enter(menus.open);
+            assertTrue(menus.open.isArmed());
             // Open is File's first item, so index 0.
             assertEquals(0, menus.file.getPopupMenu().getSelectionModel().getSelectedIndex());
             // Recent loses the selection, and its popup closes, when a sibling item is entered.
@@ -99,6 +179,10 @@
             int y = save.getY() + save.getHeight() / 2;
             // That pixel must be painted in the shared control colour.
             assertEquals(RoseGraphicsUtils.control.getRGB(), paint(popup).getRGB(x, y));
+            // The same column beside Open, the first item, is filled as well.
+            assertTrue(x >= menus.open.getX() + menus.open.getWidth());
+            int openY = menus.open.getY() + menus.open.getHeight() / 2;
+            assertEquals(RoseGraphicsUtils.control.getRGB(), paint(popup).getRGB(x, openY));
         });
     }
 }
